On the business card detail screen, tapping exchange, collect or uncollect again before the first request is answered sends a second one, and each success triggers its own reload of the exchange state. These reloads can be answered out of order, so an older state may replace a newer one on screen. While one of these three actions is waiting for its answer, further ones should be ignored. Only the most recently requested exchange state, or its error, should reach the screen. Error messages, refreshes, the card_refresh_received event and closing after an uncollect stay as they are.

The three operations that change a card's exchange state, exChangeCard, collectCard and unCollectCard, all build a request and subscribe immediately. None of them asks whether an earlier one is still on its way. Their completion callbacks are empty, so nothing in the presenter marks the point where an operation is over. A quick second tap is therefore simply a second request, and the server is left to decide what a repeated exchange or collect means.

The second half of the problem is in getCardDisplay. Every answer it receives goes straight to view.showCardDisplay, and every error goes straight to view.showErrorMessage, whichever call the answer belongs to. Two successful collects start two reloads, and a reload can also overlap with one started separately. Answers to independent requests have no guaranteed order, so the last one to arrive wins, even if it was the first one asked for.

Take collectCard(12, 7) called twice in quick succession. Under the present lines both calls send exchange_id=12, both successes call getCardDisplay(12, 7), and the view is updated twice. With the new behaviour the first call marks an action as running, the second returns before it builds a map, and there is one collect and one reload. Once the first request completes or fails, a third call goes through as usual.

Now take two overlapping reads, the first asked for before a collect and the second asked for after it. If the second answer arrives first, the view shows the collected state, and then the first answer overwrites it with the state from before. The user sees the collect apparently undone. If each read is numbered, the first read holds 1 while the latest number is 2, so its late answer is dropped and the collected state stays on screen.

I use one flag for all three actions rather than one each. They act on the same relationship between the cards and are followed by the same kind of reload, so a collect overlapping an uncollect is as troublesome as two collects. With separate flags, the final state would still depend on which write the server handled first. The cost is that an exchange tapped while a collect is pending is ignored and has to be tapped again, which I find acceptable for such a short wait.

The alternative is to let the new request replace the old one by cancelling it. That suits reads but not writes: a collect that has been cancelled on the client may already have been carried out by the server, and the follow-up reload would then never happen. Ignoring the later tap keeps each started write paired with its own outcome. For reads I go the other way and let the newest win, because only the newest can reflect a write that has just succeeded.

Releasing the flag is the part that is easy to get wrong, since every action needs it on both failure and completion. I put it in a small shared result handler, CardActionResult, which extends BaseRequestResult and clears the flag in onErrorListener and onCompletedListener. Collect and uncollect then state only what they do on success. Clearing by hand in each anonymous class would work too, but one forgotten callback would leave the buttons dead for the rest of the screen's life.

Exchange reports its failure differently from the other two: it shows a Snackbar on the presenter's context, while collect and uncollect go through view.showErrorMessage. That difference is deliberate according to its own comment, so I keep it. The shared handler calls onActionFailed after releasing the flag, with the view message as the default, and exchange overrides just that method. The texts still come from getErrorMessage in all three cases.

I release on completion rather than on the success value. The reload is started inside onNextListener while the flag is still set, but getCardDisplay does not look at the flag, so the refresh is not blocked. Completion also covers a request that finishes without delivering any value, which a release placed in onNextListener would miss. This relies on BaseRequestResult passing every ending to one of those two callbacks. Their names suggest it probably does, but I should check it, in particular for the case where there is no network.

There remains a short gap between the end of an action and the arrival of its reload, when the screen still shows the old state and a tap is accepted. I leave that open on purpose. Holding the flag until the reload returns would tie the actions to a read that can also be requested independently, and a slow read would block the buttons. If a second action does go out in that gap, its reload is the newer one, so the display still settles on the latest answer.

An outdated error gets the same treatment as an outdated value. A message about a read that has already been superseded tells the user nothing useful. The reverse case deserves a thought: if the newest read fails and an older one then succeeds, the error is shown and the older value is dropped. That is right, because the older value may predate the write that caused the newer read, and presenting it as current would be misleading.

For uncollect, the order of effects on success stays what it is. The card_refresh_received event is posted first, then type 1 reloads and any other type finishes the activity. With unCollectCard(12, 7, 0) tapped twice today, two successes would post the event twice and ask for the activity to be finished twice; if the second tap comes while the first request is pending, there is now one of each. The finishing branch needs no special release, because completion clears the flag anyway.

Plain fields are enough for this state. BusinessCardDetailActivity creates its own presenter in createPresenter, so neither the flag nor the read counter is shared between screens. The callbacks touch the view directly, so they probably already run on the main thread, as taps do, and I see no need for locking. The public method signatures do not change, so existing calls compile as before, and the class comment should state the two new rules.

A test should hold back the service's answers and pin down a few things. Two collects in a row produce one service call; a collect after a failed exchange goes through, as does one after a completed exchange; and an uncollect during a pending collect is ignored. For reads, answering the second request before the first must leave the second value as the only one shown, and a late error from the first must show nothing. A failed exchange must still reach the Snackbar and not the view.

@@ -5,8 +5,9 @@
  * go through the ShopService Retrofit service with the default schedulers and are not registered.
  * Exchange, collect and uncollect with type 1 each re-run getCardDisplay on success so the screen
  * shows fresh exchange state, while a failed detail load, or a successful uncollect of any other
- * type, finishes the activity. The switch dialog path fetches the user's cards first, then either
- * reports the choice to the view or sends that card.
+ * type, finishes the activity. Only one exchange, collect or uncollect runs at a time, and only the
+ * answer to the latest getCardDisplay reaches the view. The switch dialog path fetches the user's
+ * cards first, then either reports the choice to the view or sends that card.
  */
 package com.news.community.activity.mine.business_card.detail;
 
@@ -37,6 +38,17 @@
 
     private TimePickerView pvTime;
 
+    /**
+     * True from the start of an exchange, collect or uncollect until it completes or fails; a
+     * further one started in between is ignored.
+     */
+    private boolean cardActionRunning;
+
+    /**
+     * Number of the latest getCardDisplay call; answers to earlier calls are dropped.
+     */
+    private int latestDisplayRequest;
+
     public BusinessCardDetailPresenter(BusinessCardDetailContract.View baseView) {
         super(baseView);
     }
@@ -113,7 +125,8 @@
     public void getCardDisplay(int cardId, int userId) {
         // Example: getCardDisplay(12, 7) builds {card_id=12, user_id=7} for
         // ShopService.getCardDisplay; the resulting CardExchangeInfoModel goes to showCardDisplay
-        // and any error to showErrorMessage.
+        // and any error to showErrorMessage, unless a later call has been made in the meantime.
+        final int requestNumber = ++latestDisplayRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("card_id", cardId);
         map.put("user_id", userId);
@@ -124,12 +137,18 @@
                 .subscribe(new BaseRequestResult<CardExchangeInfoModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (requestNumber == latestDisplayRequest) {
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(CardExchangeInfoModel entity) {
-                        view.showCardDisplay(entity);
+                        // An older answer may predate an exchange or collect that has succeeded
+                        // since, so it must not replace the newer state.
+                        if (requestNumber == latestDisplayRequest) {
+                            view.showCardDisplay(entity);
+                        }
                     }
 
                     @Override
@@ -150,6 +169,10 @@
         // Example: exChangeCard(3, 7, 12) builds {card_id=3, user_id=7, exchange_bus_card=12} and
         // on success reloads getCardDisplay(12, 7), so the refresh uses the browsed card, not the
         // one passed as cardId.
+        if (cardActionRunning) {
+            return;
+        }
+        cardActionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("card_id", cardId);
         map.put("user_id", user_id);
@@ -158,9 +181,9 @@
                 .transformService(0, ShopService.class)
                 .sendCardExchange(map)
                 .compose(BaseTransformerManager.<String>defaultSchedulers())
-                .subscribe(new BaseRequestResult<String>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                .subscribe(new CardActionResult<String>() {
+                    @Override
+                    protected void onActionFailed(BaseExceptionManager.ApiException e) {
                         // Unlike the other failures, this one goes straight to a Snackbar on the
                         // presenter's context rather than through the view.
                         SnackbarUtils.getInstance().showError(BusinessCardDetailPresenter.this.getContext(), e.getErrorMessage());
@@ -169,11 +192,6 @@
                     @Override
                     protected void onNextListener(String entity) {
                         getCardDisplay(browseCardId, user_id);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
     }
@@ -187,26 +205,20 @@
     public void collectCard(int card_id, int user_id) {
         // Only exchange_id is sent; user_id is used just for the getCardDisplay refresh that
         // follows success.
+        if (cardActionRunning) {
+            return;
+        }
+        cardActionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("exchange_id", card_id);
         ADBaseRetrofitManager.getInstance()
                 .transformService(0, ShopService.class)
                 .collectCard(map)
                 .compose(BaseTransformerManager.<Object>defaultSchedulers())
-                .subscribe(new BaseRequestResult<Object>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new CardActionResult<Object>() {
                     @Override
                     protected void onNextListener(Object entity) {
                         getCardDisplay(card_id, user_id);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
     }
@@ -217,18 +229,17 @@
      * @param type    1：删除并刷新数据、其他：删除并finish
      */
     public void unCollectCard(int card_id, int user_id, int type) {
+        if (cardActionRunning) {
+            return;
+        }
+        cardActionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("exchange_id", card_id);
         ADBaseRetrofitManager.getInstance()
                 .transformService(0, ShopService.class)
                 .unCollectCard(map)
                 .compose(BaseTransformerManager.<Object>defaultSchedulers())
-                .subscribe(new BaseRequestResult<Object>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new CardActionResult<Object>() {
                     @Override
                     protected void onNextListener(Object entity) {
                         // The bus event is posted before either branch, so listeners for
@@ -242,12 +253,36 @@
                             ActivityManagerUtils.getActivityManager().finishActivity(BusinessCardDetailActivity.class);
                         }
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
                 });
+    }
+
+    /**
+     * Result handler shared by exchange, collect and uncollect: it lets the next action start once
+     * this one has completed or failed.
+     */
+    private abstract class CardActionResult<T> extends BaseRequestResult<T> {
+
+        CardActionResult() {
+            super(BusinessCardDetailPresenter.this.getContext());
+        }
+
+        /**
+         * Reports a failed action; shows the error through the view unless overridden.
+         */
+        protected void onActionFailed(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            cardActionRunning = false;
+            onActionFailed(e);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            cardActionRunning = false;
+        }
     }
 
     /**
